The game-stats quarter list decides how to draw each play entry only by whether its fields are null. A feed entry whose score, drive or play fields are present but empty or whitespace still gets drawn, which produces rows like "Drive:  plays, 75 yards, TOP 3:12" or a score line with a missing number. Downs outside 1–4 show a dangling " & 1", and padded values such as " 3" are not recognised at all. Blank fields should be treated as missing, padded values should be trimmed, and a down that cannot be named should not show a half-built down-and-distance.

Each row of this adapter is one of three kinds: a score line, a drive summary or a play detail. getView picks the kind by testing the entry's getters against null, in a fixed order. First it checks getH and getV, then getTop, getPlays and getYards, then getText, getHasball, getDown and getTogo. If none of these groups is complete, both parts of the row are hidden. The trouble is that a null test only catches fields that are absent. Parsed game data often contains keys whose values are empty strings or carry stray spaces, and all of those pass the test and are concatenated into the visible text as they are.

Two examples show the effect. Take a score entry with V "" and H "21", and suppose visName is "USC" and homeName is "UCLA". Today it is drawn as "USC , UCLA 21". Take a drive entry with plays "", yards "75" and top "3:12". Today it becomes "Drive:  plays, 75 yards, TOP 3:12". Neither row is useful. Once blank values count as missing, the first entry fails the score test and the second fails the drive test. Each then goes on to the later branches, and if nothing else fits it lands in the final else, where the row is hidden. That matches what the code already does for an entry with no usable fields.

The down mapping has a related weakness. It compares getDown with equalsIgnoreCase against "1" to "4", so a value like " 3" matches nothing. For any unmatched down the current comment spells out the result: "5" with togo "1" shows " & 1". That text is a leftover of string concatenation. Nobody meant it as a display. Under the new lines I trim the down before comparing, so " 3" with togo "7" shows "3rd & 7". A down that still has no ordinal leaves tvScore empty instead of showing a bare ampersand. If the down is valid but togo is blank, only the ordinal is shown, so "1st" appears rather than "1st & ".

I add one small private static helper that returns true only when a string is non-null and not blank after trimming. The three branch conditions use it in place of the null tests. A helper keeps the conditions readable and states the rule once. The other option is to write value != null && value.trim().length() > 0 seven times, and that repetition is easy to get slightly wrong in one place. I use trim().length() rather than isEmpty so it sits comfortably with the file's other plain String calls.

The play branch needs more care. If I made getDown and getTogo require a non-blank value, a play with real description text but an empty down would drop out of the branch and vanish entirely. The description is the useful part of that row, so I do not want that. The branch therefore requires non-blank getText and getHasball, and keeps the plain null checks on getDown and getTogo, since the code dereferences them. The blank cases of those two are handled inside the branch when the down-and-distance text is built.

Displayed values are trimmed where they are put into text: the two scores, plays, yards, top, the play text and the team with the ball. Since each of these has just been checked for content, trimming only strips padding and never turns a shown value into an empty one. visName and homeName come from the constructor rather than from the entry. DriveFragment passes them straight through, so I leave them alone; they are not per-row feed values.

The comments have to match. The header says rows are chosen by which fields "are non-null", and that becomes non-blank. The down comment describes the " & 1" behaviour, so it is rewritten to say that surrounding spaces are ignored and that any down other than "1" to "4" leaves the down and distance blank. The comment on the order of tests is still accurate, because the order does not change.

Some things stay as they are. The even/odd background colouring, the text colours from getMainAppColor, the ViewHolder handling and the visibility settings in each branch are untouched. Every branch still sets the visibility of both parts, so a recycled view coming from another row kind is still handled correctly. The constructor signature does not change, so the call in DriveFragment compiles and behaves as before for well-formed data. Entries whose fields are already clean render exactly as they do today.

There are edge cases to consider. If an entry has non-blank h but blank v, and also carries complete drive fields, it now falls through and is drawn as a drive summary. That is a reasonable reading of the data, and it follows from the order of tests that already exists. A down of "0" or "5", or any non-numeric value, now produces an empty tvScore while the play text and team name still show. A whitespace-only togo with down "2" produces "2nd".

A test should cover these cases with an adapter over a few hand-built entries. A score entry with V "" should not give a score line. A drive entry with plays "  " should end up hidden when it has no other fields. A play entry with down " 4" and togo "1" should give "4th & 1". Down "5" with togo "1" should give an empty tvScore while tvDetail still holds the text. Down "1" with togo " " should give "1st". A fully populated entry of each kind should produce exactly the text it produces today.

@@ -1,6 +1,6 @@
 /*
  * Turns the play entries it receives into list rows, each drawn as a score line, a drive summary
- * or a play detail, according to which of the entry's fields are non-null. getView inflates
+ * or a play detail, according to which of the entry's fields are non-blank. getView inflates
  * drive_layout_item only when no view is offered for reuse, keeps the found views in a ViewHolder
  * set as the view's tag, and reads that tag back on reuse. Team names from the constructor head
  * score lines, and highlighted text takes the main app colour from the global config.
@@ -76,7 +76,7 @@
 
 		// Tested in order: h and v first, then top, plays and yards, then text, hasball, down and
 		// togo; an entry that fits none has both parts hidden.
-		if (arrList.get(position).getH() != null && arrList.get(position).getV() != null) {
+		if (hasValue(arrList.get(position).getH()) && hasValue(arrList.get(position).getV())) {
 			// Each branch sets the visibility of both parts, because a reused view may come from a
 			// row of another kind.
 			viewHolder.tvDrive.setVisibility(View.VISIBLE);
@@ -88,12 +88,12 @@
 				viewHolder.tvDrive.setBackgroundColor(Color.WHITE);
 			}
 			// The visitor name and score are shown first, then the home name and score.
-			String finaltxt = visName + " " + arrList.get(position).getV() + ", " + homeName + " "
-					+ arrList.get(position).getH();
+			String finaltxt = visName + " " + arrList.get(position).getV().trim() + ", " + homeName + " "
+					+ arrList.get(position).getH().trim();
 			viewHolder.tvDrive.setText(finaltxt);
 			viewHolder.tvDrive.setTextColor(getMainAppColor());
-		} else if (arrList.get(position).getTop() != null && arrList.get(position).getPlays() != null
-				&& arrList.get(position).getYards() != null) {
+		} else if (hasValue(arrList.get(position).getTop()) && hasValue(arrList.get(position).getPlays())
+				&& hasValue(arrList.get(position).getYards())) {
 			viewHolder.tvDrive.setVisibility(View.VISIBLE);
 			viewHolder.ll_details.setVisibility(View.GONE);
 			if (position % 2 == 0) {
@@ -103,14 +103,15 @@
 			}
 			// For plays "8", yards "75" and top "3:12", the text is "Drive: 8 plays, 75 yards, TOP
 			// 3:12".
-			String finaltxt = "Drive: " + arrList.get(position).getPlays() + " plays, " + arrList.get(position).getYards()
-					+ " yards, " + "TOP " + arrList.get(position).getTop();
+			String finaltxt = "Drive: " + arrList.get(position).getPlays().trim() + " plays, "
+					+ arrList.get(position).getYards().trim() + " yards, " + "TOP "
+					+ arrList.get(position).getTop().trim();
 			viewHolder.tvDrive.setText(finaltxt);
 
 			int color = getMainAppColor();
 
 			viewHolder.tvDrive.setTextColor(color);
-		} else if (arrList.get(position).getText() != null && arrList.get(position).getHasball() != null
+		} else if (hasValue(arrList.get(position).getText()) && hasValue(arrList.get(position).getHasball())
 				&& arrList.get(position).getDown() != null && arrList.get(position).getTogo() != null) {
 			viewHolder.tvDrive.setVisibility(View.GONE);
 			viewHolder.ll_details.setVisibility(View.VISIBLE);
@@ -119,22 +120,28 @@
 			} else {
 				viewHolder.ll_details.setBackgroundColor(Color.WHITE);
 			}
-			viewHolder.tvDetail.setText(arrList.get(position).getText());
+			viewHolder.tvDetail.setText(arrList.get(position).getText().trim());
 			viewHolder.tvDetail.setTextColor(Color.BLACK);
-			viewHolder.tvName.setText(arrList.get(position).getHasball());
+			viewHolder.tvName.setText(arrList.get(position).getHasball().trim());
+			String down = arrList.get(position).getDown().trim();
+			String togo = arrList.get(position).getTogo().trim();
 			String downTxt = "";
-			// Downs "1" to "4" get an ordinal; any other value gives none, so down "4" with togo
-			// "1" shows "4th & 1" and down "5" shows " & 1".
-			if (arrList.get(position).getDown().equalsIgnoreCase("1")) {
+			// Downs "1" to "4" get an ordinal, ignoring surrounding spaces, so down " 4" with togo
+			// "1" shows "4th & 1". Any other down, such as "0" or "5", leaves the down and distance
+			// blank, and a blank togo shows the ordinal alone.
+			if (down.equalsIgnoreCase("1")) {
 				downTxt = "1st";
-			} else if (arrList.get(position).getDown().equalsIgnoreCase("2")) {
+			} else if (down.equalsIgnoreCase("2")) {
 				downTxt = "2nd";
-			} else if (arrList.get(position).getDown().equalsIgnoreCase("3")) {
+			} else if (down.equalsIgnoreCase("3")) {
 				downTxt = "3rd";
-			} else if (arrList.get(position).getDown().equalsIgnoreCase("4")) {
+			} else if (down.equalsIgnoreCase("4")) {
 				downTxt = "4th";
 			}
-			String finaltxt = downTxt + " & " + arrList.get(position).getTogo();
+			String finaltxt = downTxt;
+			if (downTxt.length() > 0 && togo.length() > 0) {
+				finaltxt = downTxt + " & " + togo;
+			}
 			viewHolder.tvScore.setText(finaltxt);
 
 			int color = getMainAppColor();
@@ -173,6 +180,14 @@
 	}
 
 	/**
+	 * Returns true if the value is non-null and holds more than whitespace, so that fields sent
+	 * empty are treated as missing when choosing how to draw a row.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Keeps the views found in drive_layout_item for reuse across getView calls.
 	 */
 	private static class ViewHolder {
